The container hands each director a screen id through the two-argument constructor, but the base class throws it away, so a theme that draws differently per screen has no way to learn which one it is on. Keep the id the container passes and let themes read it, while also letting them tell when no id was given at all.

Today the two-argument constructor, `Director(Context ctx, int screenId)`, only forwards to `this(ctx)`. The `screenId` parameter is never stored. Whatever the container passes is lost once construction returns, and subclasses cannot get it back later. The one-argument constructor does the real setup: it sets `ctx`, `dm` and a filtered anti-aliased `paint`. That is why the id has no place to land.

I want the real setup to live in the two-argument constructor, with the one-argument form forwarding to it. Then there is a single code path that fills every field, including a new `private final int screenId`. The other option the code suggests is to keep the forwarding as it is and assign the field afterwards. That fails, because a final field cannot be set by two constructors when one of them calls the other. Reversing the delegation is the cleaner fit. The initialisation order of `ctx`, `dm` and `paint` stays the same, so themes that read those fields in their own constructors see exactly what they see today.

A director built without an id still needs a value. I add a public constant, `NO_SCREEN_ID` with the value -1, and the one-argument constructor passes it. Themes get `getScreenId()` to read the stored value, plus `hasScreenId()` so they don't have to compare against the constant themselves. I keep the field private and expose it through the getter, the same way `callback` is private and reached through methods. One edge case: if a container ever passed -1 as a real id, `hasScreenId()` would report false. Screen ids are probably non-negative, so I accept that and say so in the constant's comment.

Callers are unaffected. Both constructors keep their signatures, so subclasses such as `GDirector` and `SingleLayoutDirector` compile unchanged whichever one they call. The `ThemeName` annotation that the host runner reads is untouched. I also document the parameter on the two-argument constructor, because the id now has a meaning.

Two examples show the change. Take `new Director(ctx, 2)` through some subclass. Today the 2 is dropped and nothing can recover it. After the change, `getScreenId()` returns 2 and `hasScreenId()` returns true. Take `new Director(ctx)`. After the change, `getScreenId()` returns -1 and `hasScreenId()` returns false. A test should pin both cases, and also check that `dm` and `paint` are still set on both paths, so the moved setup stays covered.

@@ -39,20 +39,31 @@
 	 */
 	protected static boolean hasShowGuide;
 
+	/**
+	 * Screen id of a director the container built without one. A container is not expected to
+	 * pass this value as a real id.
+	 */
+	public static final int NO_SCREEN_ID = -1;
+
 	protected Context ctx;
 	protected DisplayMetrics dm;
 	protected Paint paint;
 	private ContainerCallback callback;
+	private final int screenId;
 
+	/**
+	 * @param screenId the screen the container shows this director on, kept for {@link #getScreenId()}
+	 */
 	public Director(Context ctx, int screenId) {
-		this(ctx);
+		this.ctx = ctx;
+		this.screenId = screenId;
+		this.dm = DisplayUtil.getDisplayMetrics(ctx);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(true);
 	}
 
 	public Director(Context ctx) {
-		this.ctx = ctx;
-		this.dm = DisplayUtil.getDisplayMetrics(ctx);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setFilterBitmap(true);
+		this(ctx, NO_SCREEN_ID);
 	}
 
 	/**
@@ -64,6 +75,20 @@
 
 	public Resources getResource() {
 		return ctx.getResources();
+	}
+
+	/**
+	 * The screen id the container passed in, or {@link #NO_SCREEN_ID} if it passed none.
+	 */
+	public int getScreenId() {
+		return screenId;
+	}
+
+	/**
+	 * Whether the container passed a screen id.
+	 */
+	public boolean hasScreenId() {
+		return screenId != NO_SCREEN_ID;
 	}
 
 	/**
